When a flush of the message cache fails, nothing says which messages were involved. A flush first empties the queue and then hands the batch on. So a failure part way through loses every drained message, and all the caller gets is a bare exception. A task whose message JSON is missing shows up as a NullPointerException with no text. A flush that `add` triggers also drops the incoming task without saying so. Failures should say what went wrong, which msgIds were in the lost batch, and whether the new task was queued.

Today `frush` builds an empty list, drains the whole `messageQueue` into it and calls `processTask`. `processTask` copies each task's msgId into its JSON and passes the list to `MsgHandleParent.execute` in one call. Nothing in between catches anything. Once `drainTo` has run, the tasks exist only in that local list. Any exception after that point throws them away. The only trace of them is whatever the thrown exception happens to say.

There are two ways it can fail. The first is inside the loop. `task.getMsgJson()` may return null, and then `msgJson.put("msgId",msgId)` throws a NullPointerException. That exception names neither the task nor the batch. The second is `MsgHandleParent.execute` itself, which is declared to throw and whose messages know nothing about the cache. In both cases the caller learns only that something failed somewhere.

`add` makes this worse. When `messageQueue.size()>=this.getMax()` it calls `frush()` before `messageQueue.add(t)`. If the flush throws, the exception leaves `add` before the new task is queued. So one failure loses the whole drained batch and the task being added. The comment above that branch describes only the success path. The receive path calls `add(msgRunnable, null)`, so the exception goes straight back to the message receiver. It gives no hint that a message it just handed over was dropped.

Concretely, take the default limit of 10 and a full queue. Suppose the task at index 6, msgId "m7", has no JSON. The next `add` drains all ten, hits the null at index 6, and throws a NullPointerException with no meaningful message. Ten cached messages and the incoming one are gone, and nothing names any of them.

What I want is for each layer to add the context it alone has. `processTask` knows the position and msgId of the task it is working on. So it checks `msgJson` for null before touching it. It throws an IllegalStateException that says which msgId, at which index, out of how many tasks, has no message JSON. To know the index I change the enhanced for loop into an indexed loop over `list2`. The per-task work stays the same: the same `getMsgId` and `getMsgJson` calls and the same `put`. The check runs before `MsgHandleParent.execute`. A bad task therefore stops the batch before anything is handed on, so the handler never receives half a batch. Tasks earlier in the list may already carry the msgId key in their JSON, which is harmless.

`frush` knows the whole batch. It wraps the `processTask` call in a try/catch. If that fails it throws a plain Exception saying the batch of N cached messages failed, with the list of their msgIds, and keeps the original as the cause. I use `e.toString()` rather than `getMessage()` in the text. An exception with no message would otherwise print as "null", and the class name of the cause is useful on its own. Listing the ids needs a small private helper that joins the msgIds of a list. It writes "null" for a null entry so that building an error message can never throw itself.

`add` knows one more thing: the task that triggered the flush. It catches a failure of `frush()` and wraps it in a new Exception. The new text says the flush triggered by add failed and that the incoming task, by msgId, was not queued. The cause chain keeps the batch details. The incoming task's msgId goes through the same helper, so a null argument still yields a readable message and not a second NullPointerException inside the handler.

I weighed putting the drained tasks back into the queue when processing fails, since the code's own drain-then-process shape invites it. I am not doing that. The base class flushes on a schedule whenever the queue is non-empty. A task that always fails, such as one with no JSON, would then fail and come back every second forever. It would also keep the limit check in `add` tripping on each call. Reporting the lost msgIds lets the caller decide how to recover without creating a retry loop. For the same reason, `add` still does not queue the new task after a failed flush. The only change is that it now says so. I also leave the `AbsCacheExceptionHandle` parameter alone, because nothing here defines what calling it would mean.

For the example above, the same `add` now throws an Exception whose message says the flush triggered by add failed and names the incoming task's msgId. Its cause says the batch of 10 cached messages failed and lists all ten msgIds in drain order. That cause's cause is the IllegalStateException: cached task msgId=m7 at position 6 of 10 has no message JSON. If instead `execute` throws for a healthy batch of three tasks, the message from `frush` names those three ids and includes the handler's exception text.

Callers see no other difference. `add`, `frush` and `processTask` already declare `throws Exception`, and every new exception is an Exception, so the calls to `add`, `cacheStart` and `stop` compile and behave as before. The successful path still calls `MsgHandleParent.execute(list,true)` once with the same JSON objects in the same order. The pointless `Collections.sort` on the empty list stays, since it has no effect on errors. I also update the header comment and the comment in `add` so they describe the failure behaviour.

A test should fill the cache with a task whose `getMsgJson` returns null. It should check that `frush` throws, that the message lists every drained msgId, and that the cause names the bad msgId and its index. With a limit of 10, a failing flush from `add` should produce the "was not queued" message and leave the queue empty. A batch of only valid tasks should still reach `MsgHandleParent.execute` unchanged.

@@ -2,7 +2,9 @@
  * Singleton cache that batches ReceiveMsgTask items in a queue and hands each batch to
  * MsgHandleParent.execute. Tasks enter through add, and the base class's scheduled task also
  * flushes whenever the queue is non-empty. A flush drains the queue into a list, stores each
- * task's msgId in its JSON, and passes all of them on in one call.
+ * task's msgId in its JSON, and passes all of them on in one call. Drained tasks are not put back
+ * when that fails, so the thrown exception names the msgIds of the lost batch, the task that was
+ * at fault when one is, and, for a flush triggered by add, the incoming task that was not queued.
  */
 package com.dradanex.netty.messagecache.impl;
 
@@ -48,7 +50,13 @@
         
         messageQueue.drainTo(list2);
         
-        processTask(list2);
+        try {
+        	processTask(list2);
+        } catch (Exception e) {
+        	// The drained tasks are no longer in the queue, so report which ones were in the failed batch.
+        	throw new Exception("MessageCache failed to process a batch of " + list2.size()
+        			+ " cached message(s), msgIds=" + describeMsgIds(list2) + ": " + e.toString(), e);
+        }
         
 	}
 
@@ -60,9 +68,15 @@
 	@Override
 	public synchronized void add(ReceiveMsgTask t,AbsCacheExceptionHandle h) throws Exception {
 		// With Max 10, when 10 tasks are queued the next add drains and processes those 10 first,
-		// then queues the new task, leaving a size of 1.
+		// then queues the new task, leaving a size of 1. If that flush fails, the new task is not
+		// queued and the exception says so.
 		if(messageQueue.size()>=this.getMax()){
-			frush();
+			try {
+				frush();
+			} catch (Exception e) {
+				throw new Exception("MessageCache flush triggered by add failed; the incoming task (msgId="
+						+ describeMsgIds(Collections.singletonList(t)) + ") was not queued: " + e.toString(), e);
+			}
 		}
 		
 		messageQueue.add(t);
@@ -87,15 +101,37 @@
 	 */
 	private void processTask(List<ReceiveMsgTask> list2) throws Exception {
 		List<JSONObject> list=new ArrayList<JSONObject>();
-		for(ReceiveMsgTask task:list2){
+		for(int i=0;i<list2.size();i++){
+			ReceiveMsgTask task=list2.get(i);
 			String msgId=task.getMsgId();
 			JSONObject msgJson = task.getMsgJson();
+			if(msgJson==null){
+				// Fail before anything is handed to the handler, naming the task at fault.
+				throw new IllegalStateException("cached task msgId="+msgId+" at position "+i
+						+" of "+list2.size()+" has no message JSON");
+			}
 			// The msgId key is written into the object returned by getMsgJson, so the handler can
 			// identify each message from the JSON alone.
 			msgJson.put("msgId",msgId);
 			list.add(msgJson);
 		}
 		MsgHandleParent.execute(list,true);
+	}
+
+	/**
+	 * Lists the msgIds of the given tasks for use in exception messages.
+	 *@param tasks
+	 */
+	private static String describeMsgIds(List<ReceiveMsgTask> tasks) {
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<tasks.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			ReceiveMsgTask task=tasks.get(i);
+			sb.append(task==null?"null":task.getMsgId());
+		}
+		return sb.append("]").toString();
 	}
 	
 	@Override
